The character profile menu builds each of its five orange info panes (real name, age, occupation, base of operations, affiliation) with a separate, nearly identical block of item and meta code. Nothing ties the formatting together except copying. Adding or correcting an entry means duplicating a block, and any slip in the colour codes, the "»" heading or the "->" lore prefix will make that entry look different from the rest. The info entries should be declared as just a heading and its values, with the shared look defined once. The menu players see must stay exactly as it is now.

Right now createCharInventory builds each orange info pane by hand. It calls XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem() and fetches the ItemMeta. It sets a display name that starts with "§6» §8" and ends with a colon. It fills a fresh ArrayList with lore strings that each start with "§7-> §6", then writes the meta back. That pattern appears five times, with different variable names each time (nmeta/nlore, bmeta/blore, ometa/olore, lmeta/llore, ameta/alore). Only the heading text and the values really differ between them.

That repetition is why the method is so long. Of the whole method body, only a handful of lines carry information that belongs to Winston. The rest is plumbing. It is also fragile. The prefixes are retyped in every block, so a typo in one of them would quietly give one pane a different colour or arrow. The comment "Every info pane follows this pattern" exists only because the pattern is not enforced anywhere.

I want one private method in the class that takes a heading and any number of values and returns the finished orange pane. It would set the display name to "§6» §8" followed by the heading and a colon. Each value would become a "§7-> §6"-prefixed lore line, added in argument order. Varargs suit this, because the occupation entry has two values and every other entry has one. With that method, each of the five panes is a single line stating its heading and values.

I keep the local variables name, birthday, occupation, location and affiliation. The nine setItem calls that lay out the top row still use them, and the layout and its comments stay correct as they are. The name birthday is a little odd for an age entry, but renaming it is not what this change is about. Leaving it avoids touching the slot code.

I considered going further. I could also route the lime select pane and the gray spacer through a generic pane builder that takes a material and a name. I could also replace the nine setItem calls with a loop over an array of info panes. Both are plausible next steps, but neither is needed for the stated problem. The select and spacer panes are built once each and have no lore, so a shared builder saves little. The explicit slot assignments, with their comments about slot 4 and slot 13, are easy to read as they are. A loop would hide the fact that the occupation pane is centred above the select button. So the change stays focused on the info panes, where the duplication actually is.

To confirm the output does not change, I compare one entry before and after. Today the age pane gets display name "§6» §8Age:" and a lore list with the single entry "§7-> §629". With the new method, the call with heading "Age" and value "29" concatenates to "§6» §8" + "Age" + ":" = "§6» §8Age:". The lore line is "§7-> §6" + "29" = "§7-> §629". The strings are identical.

The occupation pane is the two-value case. Today it gets "§6» §8Occupation:" with lore "§7-> §6Scientist" then "§7-> §6Adventurer". The method loops over the varargs in order, so it produces the same two lines in the same order.

Edge cases are few. If a future call passes no values, the lore list is empty and the pane shows only its heading. That is a reasonable result, and no entry does that today. A heading that already ends in a colon would get a second one, so headings are passed without the colon. All five calls follow that rule.

The method neither adds nor removes any handling of parseItem returning null on unsupported materials. The old blocks did not check it either, so behaviour there is the same. Each call creates its own ItemStack and ItemMeta, just like the old blocks, so no pane shares state with another.

Nothing outside the method's body changes shape. createCharInventory keeps its public signature. The click handler creates a new Winston and calls createCharInventory(p), so it keeps working untouched. The new method is private, so nothing else can come to depend on it. The inventory size, the title, the slots and all visible text stay as they are. The ArrayList and List imports remain in use inside the new method, so no import changes.

The comments need light mending. The "Every info pane follows this pattern" note and the "Two entries give two lore lines" note describe behaviour that now lives in the new method, so they move there as its comment. I also add a short sentence to the header comment saying the info panes share one builder. The header's description of headings and lore stays accurate. A test should open the menu and check that slots 0, 2, 4, 6 and 8 hold orange panes with exactly the current display names and lore lists, including the two-line occupation lore in order. It should also check that slots 1, 3, 5 and 7 hold the spacer and slot 13 holds the select pane.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row chest menu showing one character's profile with a select button, and opens it
  * for a player. createCharInventory creates a lime select pane, a gray spacer and five orange info
- * panes, each with a heading as display name and its value as lore. Info and spacer panes
+ * panes, each with a heading as display name and its value as lore. All info panes are built by
+ * one shared method so their formatting cannot drift apart. Info and spacer panes
  * alternate across the top row, and the select pane sits alone in the second row.
  */
 package de.Teldavel.Overwatch.Characters;
@@ -37,50 +38,13 @@
 			noColorMeta.setDisplayName(" ");
 			noColor.setItemMeta(noColorMeta);
 			
-			ItemStack name = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta nmeta = name.getItemMeta();
-				// Every info pane follows this pattern: the heading goes in the display name and
-				// each list entry becomes one lore line below it.
-				nmeta.setDisplayName("§6» §8Real Name:");
-				List<String> nlore = new ArrayList<String>();
-					nlore.add("§7-> §6Winston");
-				nmeta.setLore(nlore);
-            name.setItemMeta(nmeta);
-            
-            ItemStack birthday = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta bmeta = birthday.getItemMeta();
-				bmeta.setDisplayName("§6» §8Age:");
-				List<String> blore = new ArrayList<String>();
-					blore.add("§7-> §629");
-				bmeta.setLore(blore);
-            birthday.setItemMeta(bmeta);
-            
-            ItemStack occupation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ometa = occupation.getItemMeta();
-				ometa.setDisplayName("§6» §8Occupation:");
-				List<String> olore = new ArrayList<String>();
-					// Two entries give two lore lines under the one heading, shown in the order
-					// they were added.
-					olore.add("§7-> §6Scientist");
-					olore.add("§7-> §6Adventurer");
-				ometa.setLore(olore);
-            occupation.setItemMeta(ometa);
-            
-            ItemStack location = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta lmeta = location.getItemMeta();
-				lmeta.setDisplayName("§6» §8Base of Operations:");
-				List<String> llore = new ArrayList<String>();
-					llore.add("§7-> §6Horizon Lunar Colony");
-				lmeta.setLore(llore);
-            location.setItemMeta(lmeta);
-            
-            ItemStack affiliation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ameta = affiliation.getItemMeta();
-				ameta.setDisplayName("§6» §8Affiliation:");
-				List<String> alore = new ArrayList<String>();
-					alore.add("§7-> §6Overwatch");
-				ameta.setLore(alore);
-            affiliation.setItemMeta(ameta);
+			// Each info pane is given as its heading (without the colon) and one or more values;
+			// createInfoPane applies the shared colours, arrow and lore prefix.
+			ItemStack name = createInfoPane("Real Name", "Winston");
+			ItemStack birthday = createInfoPane("Age", "29");
+			ItemStack occupation = createInfoPane("Occupation", "Scientist", "Adventurer");
+			ItemStack location = createInfoPane("Base of Operations", "Horizon Lunar Colony");
+			ItemStack affiliation = createInfoPane("Affiliation", "Overwatch");
             
             // Even slots 0 to 8 take the info panes and odd slots 1 to 7 take the one spacer
             // stack, which puts the occupation pane in slot 4, the middle of the top row.
@@ -99,5 +63,20 @@
 		
             p.openInventory(inv);
 	}
+	
+	// Builds one orange info pane: the heading goes in the display name, followed by a colon,
+	// and every value becomes its own lore line below it, shown in the order given.
+	private ItemStack createInfoPane(String heading, String... values) {
+		ItemStack pane = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
+		ItemMeta meta = pane.getItemMeta();
+			meta.setDisplayName("§6» §8" + heading + ":");
+			List<String> lore = new ArrayList<String>();
+			for (String value : values) {
+				lore.add("§7-> §6" + value);
+			}
+			meta.setLore(lore);
+		pane.setItemMeta(meta);
+		return pane;
+	}
 
 }
